The area picker forgets where the user was whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. Someone who has tapped a province and is looking at its cities comes back to the full province list with the province title. They must find and tap the province again. The picker should come back at the same level. If a province's cities were showing, the same province and cities, the city title and the hidden hint should return. If the province list was showing, it should come back as it does today.

Right now the picker's whole state lives in plain fields. The field province is null at the province level and holds the tapped name at the city level, and cities holds that province's array. onData(Bundle) ignores its savedInstanceState argument. It always fills datas from provinces, and onData() always sets the province title. Nothing is written out when the activity is about to be destroyed. A recreated instance therefore starts with province null and the province list showing, even if the user was already on the city level. The mode comes from the intent extra "i_area", so it survives recreation anyway. The current level is the only thing that gets lost.

To bring the level back, I need to save the smallest value that fully rebuilds it. The name in province is not enough on its own. The city array is chosen through getID(position), which works on the index into provinces and not on the name. So I will keep the tapped position in a new int field, set in onItemClick right where province = provinces[position] is assigned. onSaveInstanceState then puts that index into the bundle under a private key. It writes -1 when province is null, so a reset at the province level never needs its own bookkeeping and mdTitleBack can stay as it is. I also considered saving the province name and the whole cities array. That would duplicate resource data in the bundle, and the names can go stale after a locale change. Re-reading from resources by position gives the same result with one int.

When restoring in onData(Bundle), I read the saved index with a default of -1. The city level is rebuilt only when the index is at least 0 and below provinces.length. In that case province, cities and datas are filled exactly as a tap would fill them, and the adapter is created afterwards as before. Otherwise datas gets the provinces as today. The bounds check matters because the string array is read again on recreation, and I do not want a stale or odd index to throw in provinces[saved]. getID itself already falls back to R.array.安徽 for any unlisted position, so it needs no extra guard.

onData() then has to pick the title by level, not always the province title. At the city level it sets R.string.ac_area_title_city and hides acAreaHint. These are the same two view changes onItemClick makes when it descends. At the province level it does exactly what it does now. The setTitleExt(false), adapter, click and scroll listener lines stay unchanged. Since the hint is hidden at the city level, the onScroll text that the restored list produces is not seen, just as after a normal tap.

For an example, suppose the user taps position 23. Today province becomes provinces[23], cities comes from R.array.上海 and the title switches to the city title. After a rotation the new instance shows all provinces again with the province title and a visible hint. With the new lines, the saved bundle carries 23. On recreation province is provinces[23] again, datas holds R.array.上海's entries, the title is the city title and the hint is gone. Tapping a city then posts the AreaEvent with the same trimmed names as before. Pressing back still goes through mdTitleBack and returns to the province list, because province is non-null.

In the second example, the user is still on the province list when the activity is recreated. The bundle carries -1, the restore branch is skipped, and the screen comes back as it does today. The first launch has a null savedInstanceState, which also maps to -1, so a fresh open is unchanged. That keeps the existing test flow, which taps list positions on a freshly opened picker, working as before.

The override is written as public onSaveInstanceState and calls super first, so whatever BaseAC or the framework saves, such as the list view's own state, is kept. The override widens protected to public, which the file already does for onResume and onPause. I expect BaseAC passes the activity's savedInstanceState straight into onData(Bundle), but that still has to be checked. If it passes something else, the restore simply finds no key and falls back to provinces.

A test should pin down three things. The first is that recreating the picker after tapping a province shows that province's cities with the city title and a hidden hint. The second is that recreating at the province level still shows all provinces. The third is that after a restore, a city tap posts the same mode and trimmed names as an uninterrupted session would.

@@ -71,6 +71,13 @@
      * non-null.
      */
     public String[] cities;
+    /**
+     * Position of province in provinces; only meaningful while province is non-null. It is what
+     * gets saved so the city level can be rebuilt when the activity is recreated.
+     */
+    public int provinceIndex = -1;
+
+    private static final String STATE_PROVINCE = "s_area_province";
 
     @Override
     public void onCreate() {
@@ -86,9 +93,18 @@
         datas = new ArrayList<>();
         resources = getResources();
         provinces = resources.getStringArray(R.array.中国);
-        // Starts at the province level. The list view only receives the adapter later, in
-        // onData().
-        Collections.addAll(datas, provinces);
+        // Starts at the province level, unless the activity is being recreated while a province's
+        // cities were showing; then that province's cities come back. The list view only receives
+        // the adapter later, in onData().
+        int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PROVINCE, -1);
+        if (saved >= 0 && saved < provinces.length) {
+            provinceIndex = saved;
+            province = provinces[saved];
+            cities = resources.getStringArray(getID(saved));
+            Collections.addAll(datas, cities);
+        } else {
+            Collections.addAll(datas, provinces);
+        }
         adapter = new AreaAdapter();
     }
 
@@ -96,7 +112,13 @@
     public void onData() {
         // BaseAC runs this after onData(Bundle), so adapter and datas already exist when they are
         // attached here.
-        acAreaTitle.setTitleText(getString(R.string.ac_area_title_province));
+        if (province == null) {
+            acAreaTitle.setTitleText(getString(R.string.ac_area_title_province));
+        } else {
+            // Restored at city level: match what a province tap sets up.
+            acAreaTitle.setTitleText(getString(R.string.ac_area_title_city));
+            acAreaHint.setVisibility(View.GONE);
+        }
         acAreaTitle.setTitleExt(false);
         acAreaListView.setAdapter(adapter);
         acAreaListView.setOnItemClickListener(this);
@@ -115,6 +137,14 @@
         MobclickAgent.onPageEnd("Area");
         MobclickAgent.onPause(context);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the province position is kept; names and the city array are read again from
+        // resources when the activity is recreated. -1 means the province list was showing.
+        outState.putInt(STATE_PROVINCE, province == null ? -1 : provinceIndex);
     }
 
     @Override
@@ -165,6 +195,7 @@
         if (province == null) {
             acAreaTitle.setTitleText(getString(R.string.ac_area_title_city));
             acAreaHint.setVisibility(View.GONE);
+            provinceIndex = position;
             province = provinces[position];
             cities = resources.getStringArray(getID(position));
             datas.clear();
